Picking a suggestion only fills the row properly for three entry types. The class header says every type other than NONE uses the three-field row. In practice, any such type beyond QUANTITY and UNIT_PRICE falls into the default branch. There the picked item is renamed but never shown in the name field or copied into the matching entry row, and the suggestion list stays open. The save state is still refreshed, so the fragment can end up out of step with what the user picked.

Any non-NONE type should behave like a three-field row. The name is shown, the item is copied into the tagged row, and the list closes. The second input is left as it is.

The handler picks a text field once at the top. For NONE it takes the two-field binding's autoCompleteField. For anything else it takes the three-field binding's. That field is used to rename items without an itemId, to hide the keyboard and to rebind suggestions. The real row work happens in a switch that reads entryItemType again. QUANTITY and UNIT_PRICE each set the name on the three-field autoCompleteField, write the second input and scan entryItems for the element whose index equals the three-field root's Integer tag. They copy the pick into that element through copyItem and then dismiss the drop-down. NONE does the same on the two-field binding, except that no second input is written, with the drop-down closed before the lookup. The default branch does nothing, and its own comment says it skips the row update.

That default branch is the gap. The top of the method and the class header both treat every non-NONE type as a three-field row. For such a type the item is indexed with rowCounter and renamed from the typed text, but it is never shown, never copied into entryItems, and the list stays open. The focus clearing, keyboard hiding, updateSaveStateWithDefault, bindSuggestions and refreshSaleItemSuggestions still run afterwards. The save state is therefore refreshed against entryItems that never received the pick.

Filling the gap inside the switch as it stands would mean a fourth copy of the tag-scan loop and of the null-checked dismiss block. The switch already holds three nearly identical loops. They differ only in which binding's root they read and in the numbered locals. The three dismiss blocks and the name-setting blocks are just as repetitive. Duplicating all of that again for the default branch is how the branches drift apart.

So I want the shared steps as small private helpers on the handler. One shows the picked name in a field. One closes a field's suggestion list. One copies the pick into the entryItems element tagged by a given row root. Four accessors return the name field and the root of each binding, or null when that binding is missing. Each case then states only what differs: which binding it works on, what the second input shows, and where the dismiss happens. The default branch becomes three calls on the three-field binding.

I also considered collapsing the whole switch into one linear flow, with a single helper that yields the second input's text per type. That would read well. But it would move the QUANTITY and UNIT_PRICE formatting away from where it lives now. It would also turn the per-case ordering, dismiss-before-lookup for NONE and after for the rest, into a flag test. Keeping the switch and pulling out only the repeated plumbing leaves the price and quantity display exactly where it is and touches less.

The row helper has to keep the old matching rule exactly. The old loops took the first item whose index equals the root's tag, and only when the root is non-null and the tag is an Integer. A missing binding, a missing root or a non-Integer tag matched nothing, and copyItem was not called. The helper reads the tag once, returns early unless it is an Integer, and scans with the same Iterator. It takes the first element with that index and calls copyItem after the loop, outside the iteration, as before. Reading the tag once instead of on every iteration makes no difference, because the old loop re-read the same binding and root on each pass and nothing in the loop changes them.

The accessors return AppCompatAutoCompleteTextView for the name fields. The top of the method already assigns autoCompleteField from both bindings into a variable of that type. So the initial field selection can use the same accessors and shrink to an if/else of two calls. The NONE versus other split stays the same, and a null binding still leaves the field null, which later skips the keyboard hiding and bindSuggestions.

For QUANTITY the sequence stays: show the name, write or clear the input, copy into the tagged row, dismiss. The quantity and price branches in between are untouched. With quantity 2.0 the input still shows "2.0". With unit price 10000 and tax 18.0 it still shows "118.0". A null or non-positive value still clears the input. UNIT_PRICE keeps the same order.

NONE keeps its order: show the name, dismiss, then look up and copy. Its comment about closing the list before the lookup stays true because the calls keep that order.

For the default branch I mirror the three-field order without touching the second input. It shows the name on the three-field autoCompleteField, copies into the row tagged by the three-field root, and dismisses the list. Leaving inputField alone is deliberate. There is no value defined for such a type, and clearing the field could discard what the user typed there. I rewrite the stale comment above default to say so. I also adjust the comment above the switch: it is no longer only QUANTITY and UNIT_PRICE that fill the three-field row.

Here is an example. The three-field root carries tag 3, entryItems holds an element with index 3, and the user types "  rice " and picks an item without an itemId under a type other than NONE, QUANTITY or UNIT_PRICE. Today the item gets index rowCounter and name "rice", the field keeps "  rice ", element 3 is untouched and the drop-down stays open. With the new lines the field shows "rice", copyItem runs against element 3, and the drop-down closes. The second input keeps whatever it held. The same pick under QUANTITY behaves identically before and after, apart from going through the helpers.

Edge cases keep their current outcomes. A null threeFieldItemBinding makes both three-field accessors return null, so the name, copy and dismiss steps on that row all do nothing, just like the old null checks. A root tag that is a String or absent makes the helper return without iterating. If no element's index equals the tag, copyItem is not called. The cleanup after the switch is not touched, so focus is still cleared on both bindings and the save state and suggestion refresh still run on every selection.

Nothing outside the class changes shape. The fragment probably only creates the handler with its own instance and hands it to the suggestion adapter as its listener. The public constructor, the public fragment field and the onSelect signature stay as they are. The new helpers are private. The imports already cover Iterator, FrameLayout, AutoCompleteTextView and both binding types, so no new import is needed.

A test should pin the new default-branch behaviour. Using a three-field binding whose root is tagged with an index present in entryItems, it should check that copyItem receives that element and the picked item, that the name field shows the picked name, and that the drop-down is dismissed while inputField is unchanged. Regression cases should keep QUANTITY and UNIT_PRICE writing "2.0" and "118.0" for the values above. They should also check that NONE still dismisses before copying, and that a non-Integer root tag leads to no copyItem call for every type.

@@ -50,19 +50,9 @@
         // A null binding leaves the field null, which later skips hiding the keyboard and
         // rebinding suggestions.
         if (itemType == KachhaEntryItemType.NONE) {
-            AutoCompleteInputBinding twoFieldBinding = welnoTiaEntryFragment.twoFieldItemBinding;
-            if (twoFieldBinding != null) {
-                appCompatAutoCompleteTextView = twoFieldBinding.autoCompleteField;
-            } else {
-                appCompatAutoCompleteTextView = null;
-            }
+            appCompatAutoCompleteTextView = twoFieldNameField();
         } else {
-            AutoCompleteFormBinding threeFieldBinding = welnoTiaEntryFragment.threeFieldItemBinding;
-            if (threeFieldBinding != null) {
-                appCompatAutoCompleteTextView = threeFieldBinding.autoCompleteField;
-            } else {
-                appCompatAutoCompleteTextView = null;
-            }
+            appCompatAutoCompleteTextView = threeFieldNameField();
         }
         // Overwrites any index the picked item had with the fragment's current rowCounter.
         entryRequestItem.index = welnoTiaEntryFragment.rowCounter;
@@ -71,19 +61,13 @@
             // " becomes "rice". Items with an itemId keep their stored name.
             entryRequestItem.setName(StringsKt.trim(String.valueOf(appCompatAutoCompleteTextView == null ? null : appCompatAutoCompleteTextView.getText())).toString());
         }
-        // Reads entryItemType again; QUANTITY and UNIT_PRICE both fill the three-field row and
-        // differ only in what the second input shows.
+        // Reads entryItemType again; every type but NONE fills the three-field row, and QUANTITY
+        // and UNIT_PRICE differ from the rest only in what the second input shows.
         switch (this.fragment.entryItemType) {
             case QUANTITY:
-                AutoCompleteFormBinding autoCompleteFormBinding = this.fragment.threeFieldItemBinding;
-                if (autoCompleteFormBinding != null) {
-                    AutoCompleteTextView autoCompleteTextView = autoCompleteFormBinding.autoCompleteField;
-                    // Each view is null-checked, so a missing three-field binding just skips these
-                    // writes.
-                    if (autoCompleteTextView != null) {
-                        autoCompleteTextView.setText(entryRequestItem.getName());
-                    }
-                }
+                // Each view is null-checked, so a missing three-field binding just skips these
+                // writes.
+                showName(threeFieldNameField(), entryRequestItem);
                 Double quantity = entryRequestItem.getQuantity();
                 // A null quantity counts as 0, and only a positive quantity is shown; zero or
                 // negative clears the field.
@@ -106,46 +90,13 @@
                         }
                     }
                 }
-                // Find the row whose view is tagged with the item's index
-                Iterator<EntryRequestItem> iterator = this.fragment.entryItems.iterator();
-                EntryRequestItem entryRequestItem2 = null;
-                while (iterator.hasNext()) {
-                    EntryRequestItem next = iterator.next();
-                    int index = next.index;
-                    AutoCompleteFormBinding autoCompleteFormBinding4 = this.fragment.threeFieldItemBinding;
-                    FrameLayout frameLayout2;
-                    Object tag;
-                    // Takes the first item whose index equals the row root's tag; a missing or
-                    // non-Integer tag matches nothing, so no copy happens.
-                    if (autoCompleteFormBinding4 != null && (frameLayout2 = autoCompleteFormBinding4.root) != null && (tag = frameLayout2.getTag()) instanceof Integer && index == ((Number) tag).intValue()) {
-                        entryRequestItem2 = next;
-                        break;
-                    }
-                }
-                EntryRequestItem entryRequestItem3 = entryRequestItem2;
-                if (entryRequestItem3 != null) {
-                    // Runs only when an item matched; with no match entryItems is not touched
-                    // here.
-                    WelnoTiaEntryFragment.copyItem(this.fragment, entryRequestItem3, entryRequestItem);
-                }
-                AutoCompleteFormBinding autoCompleteFormBinding5 = this.fragment.threeFieldItemBinding;
-                if (autoCompleteFormBinding5 != null) {
-                    AutoCompleteTextView autoCompleteTextView2 = autoCompleteFormBinding5.autoCompleteField;
-                    if (autoCompleteTextView2 != null) {
-                        // Closes the suggestion list once the pick has been applied.
-                        autoCompleteTextView2.dismissDropDown();
-                        break;
-                    }
-                }
+                // Find the row whose view is tagged with the item's index and copy the pick into it
+                copyIntoRow(threeFieldRoot(), entryRequestItem);
+                // Closes the suggestion list once the pick has been applied.
+                dismissSuggestionList(threeFieldNameField());
                 break;
             case UNIT_PRICE:
-                AutoCompleteFormBinding autoCompleteFormBinding6 = this.fragment.threeFieldItemBinding;
-                if (autoCompleteFormBinding6 != null) {
-                    AutoCompleteTextView autoCompleteTextView3 = autoCompleteFormBinding6.autoCompleteField;
-                    if (autoCompleteTextView3 != null) {
-                        autoCompleteTextView3.setText(entryRequestItem.getName());
-                    }
-                }
+                showName(threeFieldNameField(), entryRequestItem);
                 Integer unitPrice = entryRequestItem.getUnitPrice();
                 // A null price counts as 0; zero or negative clears the field.
                 if ((unitPrice == null ? 0 : unitPrice.intValue()) > 0) {
@@ -188,70 +139,23 @@
                         }
                     }
                 }
-                Iterator<EntryRequestItem> iterator2 = this.fragment.entryItems.iterator();
-                EntryRequestItem entryRequestItem4 = null;
-                while (iterator2.hasNext()) {
-                    EntryRequestItem next2 = iterator2.next();
-                    int index2 = next2.index;
-                    AutoCompleteFormBinding autoCompleteFormBinding9 = this.fragment.threeFieldItemBinding;
-                    FrameLayout frameLayout;
-                    Object tag2;
-                    if (autoCompleteFormBinding9 != null && (frameLayout = autoCompleteFormBinding9.root) != null && (tag2 = frameLayout.getTag()) instanceof Integer && index2 == ((Number) tag2).intValue()) {
-                        entryRequestItem4 = next2;
-                        break;
-                    }
-                }
-                EntryRequestItem entryRequestItem5 = entryRequestItem4;
-                if (entryRequestItem5 != null) {
-                    WelnoTiaEntryFragment.copyItem(this.fragment, entryRequestItem5, entryRequestItem);
-                }
-                AutoCompleteFormBinding autoCompleteFormBinding10 = this.fragment.threeFieldItemBinding;
-                if (autoCompleteFormBinding10 != null) {
-                    AutoCompleteTextView autoCompleteTextView4 = autoCompleteFormBinding10.autoCompleteField;
-                    if (autoCompleteTextView4 != null) {
-                        autoCompleteTextView4.dismissDropDown();
-                        break;
-                    }
-                }
+                copyIntoRow(threeFieldRoot(), entryRequestItem);
+                dismissSuggestionList(threeFieldNameField());
                 break;
             case NONE:
                 // Only the name is set for this row; no second input is written.
-                AutoCompleteInputBinding autoCompleteInputBinding = this.fragment.twoFieldItemBinding;
-                if (autoCompleteInputBinding != null) {
-                    AutoCompleteTextView autoCompleteTextView5 = autoCompleteInputBinding.autoCompleteField;
-                    if (autoCompleteTextView5 != null) {
-                        autoCompleteTextView5.setText(entryRequestItem.getName());
-                    }
-                }
-                AutoCompleteInputBinding autoCompleteInputBinding2 = this.fragment.twoFieldItemBinding;
-                if (autoCompleteInputBinding2 != null) {
-                    AutoCompleteTextView autoCompleteTextView6 = autoCompleteInputBinding2.autoCompleteField;
-                    if (autoCompleteTextView6 != null) {
-                        // Unlike the other cases, the list is closed before the row lookup.
-                        autoCompleteTextView6.dismissDropDown();
-                    }
-                }
-                Iterator<EntryRequestItem> iterator3 = this.fragment.entryItems.iterator();
-                EntryRequestItem entryRequestItem6 = null;
-                while (iterator3.hasNext()) {
-                    EntryRequestItem next3 = iterator3.next();
-                    int index3 = next3.index;
-                    AutoCompleteInputBinding autoCompleteInputBinding3 = this.fragment.twoFieldItemBinding;
-                    FrameLayout frameLayout3;
-                    Object tag3;
-                    if (autoCompleteInputBinding3 != null && (frameLayout3 = autoCompleteInputBinding3.root) != null && (tag3 = frameLayout3.getTag()) instanceof Integer && index3 == ((Number) tag3).intValue()) {
-                        entryRequestItem6 = next3;
-                        break;
-                    }
-                }
-                EntryRequestItem entryRequestItem7 = entryRequestItem6;
-                if (entryRequestItem7 != null) {
-                    WelnoTiaEntryFragment.copyItem(this.fragment, entryRequestItem7, entryRequestItem);
-                    break;
-                }
-                break;
-            // Any other type skips the row update, but the cleanup below still runs.
+                showName(twoFieldNameField(), entryRequestItem);
+                // Unlike the other cases, the list is closed before the row lookup.
+                dismissSuggestionList(twoFieldNameField());
+                copyIntoRow(twoFieldRoot(), entryRequestItem);
+                break;
+            // Any other type is a three-field row with no value for the second input: the name is
+            // shown and copied into the tagged row like the other three-field types, while
+            // whatever the second input holds is left as it is.
             default:
+                showName(threeFieldNameField(), entryRequestItem);
+                copyIntoRow(threeFieldRoot(), entryRequestItem);
+                dismissSuggestionList(threeFieldNameField());
                 break;
         }
         // Focus is cleared on both bindings, whichever one was used.
@@ -295,4 +199,67 @@
         // Runs even when no field was found.
         this.fragment.refreshSaleItemSuggestions();
     }
+
+    /** Name field of the two-field row, or null when that binding is missing. */
+    private AppCompatAutoCompleteTextView twoFieldNameField() {
+        AutoCompleteInputBinding binding = this.fragment.twoFieldItemBinding;
+        return binding == null ? null : binding.autoCompleteField;
+    }
+
+    /** Name field of the three-field row, or null when that binding is missing. */
+    private AppCompatAutoCompleteTextView threeFieldNameField() {
+        AutoCompleteFormBinding binding = this.fragment.threeFieldItemBinding;
+        return binding == null ? null : binding.autoCompleteField;
+    }
+
+    /** Root of the two-field row, whose tag names the row's index, or null without a binding. */
+    private FrameLayout twoFieldRoot() {
+        AutoCompleteInputBinding binding = this.fragment.twoFieldItemBinding;
+        return binding == null ? null : binding.root;
+    }
+
+    /** Root of the three-field row, whose tag names the row's index, or null without a binding. */
+    private FrameLayout threeFieldRoot() {
+        AutoCompleteFormBinding binding = this.fragment.threeFieldItemBinding;
+        return binding == null ? null : binding.root;
+    }
+
+    /** Shows the picked item's name in the field; a null field skips the write. */
+    private static void showName(AutoCompleteTextView field, EntryRequestItem entryRequestItem) {
+        if (field != null) {
+            field.setText(entryRequestItem.getName());
+        }
+    }
+
+    /** Closes the field's suggestion list; a null field skips it. */
+    private static void dismissSuggestionList(AutoCompleteTextView field) {
+        if (field != null) {
+            field.dismissDropDown();
+        }
+    }
+
+    /**
+     * Copies the picked item through copyItem into the entryItems element whose index equals the
+     * Integer tag of the given row root. Takes the first such element; a null root or a missing or
+     * non-Integer tag matches nothing, so no copy happens and entryItems is not touched.
+     */
+    private void copyIntoRow(FrameLayout rowRoot, EntryRequestItem entryRequestItem) {
+        Object tag = rowRoot == null ? null : rowRoot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int rowIndex = ((Number) tag).intValue();
+        EntryRequestItem rowItem = null;
+        Iterator<EntryRequestItem> iterator = this.fragment.entryItems.iterator();
+        while (iterator.hasNext()) {
+            EntryRequestItem next = iterator.next();
+            if (next.index == rowIndex) {
+                rowItem = next;
+                break;
+            }
+        }
+        if (rowItem != null) {
+            WelnoTiaEntryFragment.copyItem(this.fragment, rowItem, entryRequestItem);
+        }
+    }
 }
